The step alarm always counts as "delayed" only when it fires more than five minutes late, whatever interval the caller asked for. For a short interval, such as a one-minute update, five minutes of lateness is several whole periods, yet the service is never told about it. Callers should be able to choose how much lateness is acceptable when they register an update. The service should flag a late alarm against that choice. Existing registrations that do not specify anything should behave exactly as today, including alarms armed before the change.

Today `registerUpdate` stores the due time in the broadcast Intent under `ETA_EXTRA` and arms a single exact alarm. When the broadcast arrives, `onReceive` computes `deviation` as the current elapsed realtime minus that due time. It adds the `delayed` flag to the service Intent only when the due time is present and `deviation > ACCEPTABLE_DEVIATION`. `ACCEPTABLE_DEVIATION` is a fixed five minutes, so every registration shares the same threshold regardless of its interval.

That threshold does not scale. The step counter passes its own interval, and nothing stops that interval from being a minute or less. With a one-minute interval the alarm could fire four minutes late, four full periods behind, and the service would still treat it as punctual. The opposite case also exists. A caller with a very long interval might consider five minutes of jitter harmless and not want the flag at all. The file's own job is to tell the service whether the wake-up came on time, and a single hard-coded number answers that poorly.

I want the tolerance to travel with the registration. The natural carrier is the Intent itself, because the due time already travels that way. `onReceive` has no other state to consult: the receiver is instantiated fresh per broadcast, and the only per-registration data it sees is what the Intent holds. So I put the tolerance in a new extra next to `ETA_EXTRA` and read it back beside the due time. Extras do not take part in PendingIntent matching. The action, data and type still identify the alarm, so `unregisterUpdate` keeps finding it without any change there.

For the API, I keep the existing four-argument `registerUpdate` exactly as callers use it. The step counter calls it with `(int) mInterval`, which widens to the long parameter and must keep resolving to the same method. That method now delegates to a five-argument overload, passing `ACCEPTABLE_DEVIATION` as the tolerance. Behaviour for current callers is therefore unchanged, and a caller that cares can pass its own value in milliseconds. I considered putting the tolerance on `ACCEPTABLE_DEVIATION` as a settable static. That would make one registration's choice leak into every other uuid, and it would be lost when the process dies while an alarm is pending, so it is worse than carrying it per alarm.

A negative tolerance makes no sense. Every on-time or slightly early firing would then satisfy `deviation > tolerance` and be flagged. I reject it up front in the new overload with an `IllegalArgumentException`, before the earlier alarm is cancelled. A bad call then leaves any existing registration armed rather than half-replaced. Zero is allowed and means "any lateness at all". A firing exactly at the due time gives `deviation` 0, which is not greater than 0, so it stays unflagged, consistent with the strict comparison already in place.

The receiving side needs care for Intents that lack the new extra. An alarm armed by an older build of the app can still be pending after an update, and its Intent carries only the messenger and the due time. Reading the tolerance with `getLongExtra(TOLERANCE_EXTRA, ACCEPTABLE_DEVIATION)` makes those alarms use the old five-minute rule. I also clamp a negative value read back to the default. This is defensive, since registration already forbids it, but the broadcast is the one place where the value is consumed. The existing rule that an Intent without the due time is never flagged stays, because the `eta != INVALID_VALUE` check is kept in the condition.

Take a registration with a 30,000 ms tolerance whose alarm is due at 100,000 ms and arrives at 140,000 ms. Under the present lines, `deviation` is 40,000, which is not greater than 300,000, so no flag is set. Under the new lines, 40,000 is greater than 30,000, so `delayed` is added. Now take a registration through the old four-argument method, due at 100,000 ms and received at 460,000 ms. `deviation` is 360,000 in both versions, the tolerance read back is the default five minutes, and the flag is set as before.

Besides the code, several comments become inaccurate and need mending. The header says `onReceive` "checks how late the alarm fired". It should now say it checks against the tolerance chosen at registration. The comment in `onReceive` hard-codes "more than five minutes". It should describe the tolerance with five minutes as the default, and its example numbers still hold for the default case. I also note beside the new `putExtra` that the tolerance, like the due time, is an extra and so does not disturb matching. The comment already beside the action and data explains why those three values must agree.

Nothing else in the file has to move. `unregisterUpdate` builds its matching Intent from action, data and type only, and that stays correct. The service receives the same `delayed` boolean it reads today, so its contract does not change. It is simply set under a threshold the caller can now choose. `KEY_MESSENGER` and `completeWakefulIntent` usage are untouched.

A test should pin down several cases: the default path flags at 300,001 ms late but not at 300,000; a custom tolerance of 30,000 ms flags at 30,001 and not at 30,000; and a zero tolerance leaves an exactly on-time firing unflagged. It should also check that an Intent carrying a due time but no tolerance extra falls back to five minutes. Finally, it should confirm that a negative tolerance throws without cancelling an already armed alarm for the same uuid.

@@ -1,6 +1,7 @@
 /*
  * Wakeful variant of the alarm scheduling: the exact alarm delivers a broadcast to this receiver
- * instead of starting a service directly. onReceive checks how late the alarm fired, copies the
+ * instead of starting a service directly. onReceive checks how late the alarm fired against the
+ * tolerance chosen at registration (five minutes by default), copies the
  * caller's Messenger and a delayed flag into an Intent, and hands it to
  * WakefulStepsCounterIntentService under a wake lock that the service releases once the Message is
  * sent. registerUpdate cancels any earlier alarm for the same uuid before arming a new one.
@@ -22,9 +23,12 @@
 
 public class WakefulStepsCounterReceiver extends WakefulBroadcastReceiver {
     private static final String ETA_EXTRA = "eta_extra";
+    private static final String TOLERANCE_EXTRA = "tolerance_extra";
     public static final String KEY_MESSENGER = "messenger";
 
     private static final long INVALID_VALUE = -1L;
+    // Default lateness tolerance, used when the caller does not choose one and for alarms whose
+    // Intent carries no tolerance extra.
     private static final long ACCEPTABLE_DEVIATION = TimeUnit.MINUTES.toMillis(5L);
     private static final String ACTION = "com.velnenor.lifelog.action.STEPS";
     private static final String MIME_TYPE = "vnd.android.cursor.dir/vnd.sonymobile.steps";
@@ -33,6 +37,20 @@
                                       long interval,
                                       Handler callbackHandler,
                                       String uuid) {
+        registerUpdate(context, interval, callbackHandler, uuid, ACCEPTABLE_DEVIATION);
+    }
+
+    // Same as above, but the alarm is reported as delayed only when it fires more than
+    // tolerance milliseconds after its due time. A tolerance of 0 flags any lateness.
+    public static void registerUpdate(Context context,
+                                      long interval,
+                                      Handler callbackHandler,
+                                      String uuid,
+                                      long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
         unregisterUpdate(context, uuid);
 
         Intent stepIntent = new Intent(context, WakefulStepsCounterReceiver.class);
@@ -44,6 +62,8 @@
 
         long eta = SystemClock.elapsedRealtime() + interval;
         stepIntent.putExtra(ETA_EXTRA, eta);
+        // Like the due time, the tolerance is an extra and does not take part in matching.
+        stepIntent.putExtra(TOLERANCE_EXTRA, tolerance);
 
         PendingIntent pi = PendingIntent.getBroadcast(context,
                 0,
@@ -78,9 +98,15 @@
 
         long eta = intent.getLongExtra(ETA_EXTRA, INVALID_VALUE);
         long deviation = SystemClock.elapsedRealtime() - eta;
-        // Late by more than five minutes, e.g. due at 100,000 ms and received at 460,000 ms, adds
-        // the flag; an Intent without the due-time extra is never flagged.
-        if (eta != INVALID_VALUE && deviation > ACCEPTABLE_DEVIATION) {
+        // Alarms armed without a tolerance extra keep the default five minutes.
+        long tolerance = intent.getLongExtra(TOLERANCE_EXTRA, ACCEPTABLE_DEVIATION);
+        if (tolerance < 0L) {
+            tolerance = ACCEPTABLE_DEVIATION;
+        }
+        // Late by more than the tolerance adds the flag; with the default five minutes, e.g. due
+        // at 100,000 ms and received at 460,000 ms is flagged. An Intent without the due-time
+        // extra is never flagged.
+        if (eta != INVALID_VALUE && deviation > tolerance) {
             serviceIntent.putExtra("delayed", true);
         }
 
